When rendering fails, the error messages point at the wrong place. Argument errors from render name a nonexistent "execute" method. A failing step's exception never says which step failed, because only the debug log names the step. Errors should identify the real method and the step.

The entry point render builds its METHOD_NAME as CLASS_NAME + ".execute(OutputContext, Template)". No method of that name exists, so both IllegalArgumentException messages send anyone reading them to a method they cannot find. Inside doRender, the per-step callback catches any exception and wraps it in a TemplateRenderingException with the message METHOD_NAME + ": " + e.toString(). The stepName parameter is right there, but it only appears in the debug messages. With debug logging off, which is the normal production setting, the one record of a failure does not say which pipeline step broke. For anonymous exceptions such as a bare NullPointerException, nothing in the message points back to the step at all.

I am keeping the wrapping policy exactly as the existing comment describes it. Every exception is still wrapped, and a step's own failure is still reached through getCause(). Only the message text becomes more precise. I could attach the step name some other way, such as a separate field on the exception, but that type lives elsewhere and its constructors are unknown to me. A message change needs nothing beyond the constructor already used here. ConfigurableTemplateRenderer overrides doRender but delegates to super.doRender, so it probably picks up the new message without changes.

Here is an example. Suppose a step registered as 'header' throws a NullPointerException with no message. Today the caller gets "com.braberix.output.TemplateRendererBase.doRender(OutputContext, Template): java.lang.NullPointerException". With the change it becomes "com.braberix.output.TemplateRendererBase.doRender(OutputContext, Template): step 'header' failed: java.lang.NullPointerException". Now suppose render is called with a null template. Today the message is "com.braberix.output.TemplateRendererBase.execute(OutputContext, Template): invalid template=null". With the change it reads "...TemplateRendererBase.render(OutputContext, Template): invalid template=null".

The exception types, the cause chain and the finally-block timing log all stay the same. The comment above the throw needs an extra sentence explaining why the step name is in the message. Tests should check three things. The wrapped message contains the step name. getCause() is still the original exception, including when a step throws a TemplateRenderingException itself. The null-argument messages mention render rather than execute.

@@ -37,7 +37,7 @@
     public final void render(OutputContext outputCtx, Template t) {
         
         final String METHOD_NAME =
-        CLASS_NAME + ".execute(OutputContext, Template)";
+        CLASS_NAME + ".render(OutputContext, Template)";
         
         if (outputCtx == null) {
             throw new IllegalArgumentException(METHOD_NAME + ": " + 
@@ -90,9 +90,11 @@
                 } catch (Exception e) {
                     // Every exception, including a TemplateRenderingException thrown by the step
                     // itself, is wrapped again, so the step's own failure is reached through
-                    // getCause().
+                    // getCause(). The message names the failing step, since otherwise the step
+                    // name only appears in the debug log.
                     throw new TemplateRenderingException(
-                    METHOD_NAME + ": " + e.toString(), e);
+                    METHOD_NAME + ": " +
+                    "step '" + stepName + "' failed: " + e.toString(), e);
                 } finally {
                     // Runs in finally, so the duration is logged for failing steps too; for
                     // example 2500000 ns prints as 2500000ns/2.50ms.
